The module update check decides whether the server's version is newer by comparing the two version strings character by character. That breaks as soon as a number gains a digit: a module on "R9" is never offered "R10", and a module on "R10" is offered "R9" as if it were an update. Numbers inside a module version should be ordered by their value, so newer releases are offered and older ones are not. Versions whose numbers have the same number of digits must keep the result they get today, and only identical versions may count as equal.

The check takes the server's version out of the record with getDownloadUrl and calls compareTo on it with softVersion as the argument. A positive result leads into the branch that offers the update. String.compareTo looks at the first differing character, or at the lengths when there is none, and the comment above the call already admits that this is not a numeric order. That holds up only while every number in the version keeps the same width, as with "A02" against "A01".

Take a server version "R10" and a local version "R9". Today the first difference is '1' against '9', so the result is -8, the rpt > 0 test fails and the newer module version is not offered. Swap the two and the result is 8, so a module on "R10" is offered "R9". The second case is the worse one, because it presents a downgrade as an update. With digits compared by value, the first pair gives 1 and the second gives -1, which is the right way round both times.

I want a comparison that departs from compareTo only where compareTo is wrong. Both strings are walked together, each with its own position. Where both have a digit, the whole run of digits is read from each and the two runs are compared as numbers; everywhere else single characters are compared as before. For runs of equal width, character order and numeric order agree, so "A02" against "A01" still gives a positive result. If one string runs out first, the one with characters left ranks higher, which is also what compareTo does when one string is a prefix of the other.

The obvious alternative is to split on dots and parse each piece as an int. The example in the existing comment has letters next to digits and no dots, so splitting would assume a format that nothing here promises. Cutting the strings into alternating text and number parts is closer, but comparing whole text parts can change the order when one text is a prefix of the other and a digit follows. Walking character by character avoids that side effect.

For the numbers I use BigInteger and not Integer.parseInt. A version may carry a long run such as a date and time stamp, and an int overflow would throw a NumberFormatException in the middle of the check. The digit test accepts only '0' to '9', so a run handed to BigInteger is always parseable and never empty.

Leading zeros need a decision. "A2" and "A02" are equal by value, but treating them as the same version would change what happens for that pair, and a zero result probably has its own handling further down. When the walk finds no difference I therefore fall back to plain compareTo, so zero still means identical strings and such pairs keep today's answer. The fallback is reached only when both strings are used up at the same time, so "A1" against "A01.2" is settled by the extra text and not by the padding.

The rpt variable, the log line and the rpt > 0 test stay as they are. The logged number can differ in size, since a numeric difference now yields 1 or -1 where a character distance appeared before, but the test only looks at the sign. TaskManager creates the task with itself as the only argument, and that is untouched. The comment at the call has to be rewritten because it would become false, and the class description should say how versions are ordered.

I make the comparison static and package-private so a test can call it without a host or a network. The test should pin "R10" above "R9" and the reverse, "A02" above "A01", "A1B" below "A10", where the old order says the opposite, a version above its own prefix, zero for identical strings, a non-zero result for "A2" against "A02", and a digit run too long for a long.

@@ -3,7 +3,9 @@
  * softVersion; requestModeVersion sends it with the device id, a model type and a sound type to
  * the checkVersionImeiModule endpoint, and parseRecord copies it into the VersionRecord built from
  * the reply, so the field must be set before either call. Results and failures go to
- * DownloadManager's module callbacks, and the host is told when the task ends.
+ * DownloadManager's module callbacks, and the host is told when the task ends. An update is offered
+ * when compareVersions ranks the server's version above softVersion; numbers in a version count by
+ * value there.
  */
 package app.version.task;
 
@@ -12,6 +14,7 @@
 import com.hm.settings.mode.VersionRecord;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,6 +114,52 @@
 		return record;
 	}
     
+	/**
+	 * Orders two module versions like String.compareTo, except that where both have a run of
+	 * digits the runs are compared by value, so "R10" comes after "R9". Returns 0 only for
+	 * identical strings: versions differing in leading zeros alone fall back to compareTo.
+	 */
+	static int compareVersions(String server, String local) {
+		int i = 0;
+		int j = 0;
+		while (i < server.length() && j < local.length()) {
+			char a = server.charAt(i);
+			char b = local.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int iEnd = skipDigits(server, i);
+				int jEnd = skipDigits(local, j);
+				// BigInteger, as a run such as a time stamp may not fit an int.
+				int diff = new BigInteger(server.substring(i, iEnd))
+						.compareTo(new BigInteger(local.substring(j, jEnd)));
+				if (diff != 0) {
+					return diff;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		
+		int rest = (server.length() - i) - (local.length() - j);
+		return rest != 0 ? rest : server.compareTo(local);
+	}
+	
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && isDigit(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 	private String requestModeVersion() throws Exception {
 		String encId = DeviceInfo2.getEncId(host.getContext());
 
@@ -164,10 +213,9 @@
 				
 				if (versionRecord != null && 
 						versionRecord.getDownloadUrl() != null && softVersion != null) {
-					// compareTo orders the strings character by character, not numerically; e.g.
-					// server "A02" against local "A01" gives a positive value and the update is
-					// offered.
-					int rpt = versionRecord.getDownloadUrl().compareTo(softVersion);
+					// A positive value means the server's version is newer; e.g. server "A02"
+					// against local "A01", or "R10" against "R9", and the update is offered.
+					int rpt = compareVersions(versionRecord.getDownloadUrl(), softVersion);
 					Logger2.log(TAG, "compareValue = " + rpt);
 					if (rpt > 0) {
 						// Only an offered update has its version passed through
